The resource id table documents several numbered or scattered groups only in comments: footer buttons counted from 1, palette buttons, photo stacks, the four interleaved cpu slots, and a footer menu whose dim background sits far from the rest. Any caller that needs "button k" or "is this a footer-menu id" has to redo that arithmetic by hand, and a plain range test quietly misses the outlier. The table should offer index-based lookups and group membership checks that reject bad indexes. It should also be able to tell whether a value belongs to it at all.

Today the class holds only public static final int fields, and it works purely as a table of compile-time constants. The comments around the fields do a lot of work. They say that footer button k is ggee_footer_button01 plus k - 1. They say each gree_palette_buttonN is 2131230916 + N and each gree_photo_stack_N is 2131230987 + N. They say the cpu constants run from index 3 down to index 0 in steps of four. They also warn that ggee_footer_menu_dim_bg at 2131230889 falls outside the 2131230769 to 2131230776 run of the other footer menu names. All of that is knowledge a caller needs and cannot get from the class except by reading prose and copying the formula.

That is the weakness I want to remove. Every caller that wants the third footer button by number, or the wait slot for cpu 1, has to write its own arithmetic. Every such copy can pick the wrong base or the wrong direction. The cpu layout is the easiest to get wrong, because index 0 has the highest values. The footer menu is the sharpest trap: the comment itself says a numeric range test over that group would not include the dim background. Anyone who writes that obvious test gets a silent false for one real member.

So the class should compute these itself. I will keep the constants exactly as they are and add static methods next to the groups they serve. Each numbered group gets an accessor that turns an index into the constant: ggeeFooterButton for 1 to 5, greePaletteButton for 1 to 8, greePhotoStack for 1 to 5, and ggeeCpuParent, ggeeCpuEmpty, ggeeCpuWait and ggeeCpuUsing for index 0 to 3. The groups with a membership question get boolean tests. These are isDownloader for the fifteen downloader constants, isGreeDialog for the nine dialog constants, and isGgeeFooterMenu, which checks the 2131230769 to 2131230776 run and also the dim background by equality. Finally, contains tells whether a value belongs to this table at all.

I considered adding more constants instead, such as first and last bounds or counts per group. That would break the file header's claim that 301 names take every value from 2131230720 through 2131231020 exactly once. It would also probably upset the table test that lines this class up against id with the 0x7f08 prefix, since that test most likely compares declared fields. Methods add no fields, so the field set stays identical. That still has to be checked against the test, but reflection over fields would not see methods. A single lookup from value to name by switch would also be possible, but it needs a case for each of 301 values. It would also not answer the questions callers actually have, which are about indexes and groups.

The numbered accessors share one private helper, nth. It takes the first constant, the group size, the requested number and a group label for the message. It throws IllegalArgumentException when the number is below 1 or above the size, and otherwise returns first plus n - 1. Basing each group on its own first constant, not on a neighbour like gree_keyboard_button or gree_photo_stack_bar, keeps the formula readable. It agrees with the comments: gree_palette_button1 + n - 1 equals 2131230916 + n, and gree_photo_stack_1 + n - 1 equals 2131230987 + n.

The cpu slots get their own private helper, cpuSlot, because the step is four and the direction is reversed. It checks the index against 0 to 3 and returns ggee_resource_check_cpu_parent_3 plus (3 - index) × 4 plus an offset. The offset is 0 for parent, 1 for empty, 2 for wait and 3 for using, which matches the order the comment gives. I check it against the declared values. For index 0 the result is 2131230859 + 12 = 2131230871 for parent, then 2131230872, 2131230873 and 2131230874, exactly parent_0, empty_0, wait_0 and using_0. For ggeeCpuWait(1) the result is 2131230859 + 8 + 2 = 2131230869, which is wait_1. For ggeeCpuUsing(2) it is 2131230859 + 4 + 3 = 2131230866, which is using_2.

Two examples show what changes for a caller. Today, to get footer button 3, a caller writes ggee_footer_button03 if the number is fixed. If the number is a variable, it writes ggee_footer_button01 + k - 1 and trusts that k is in range; k = 6 quietly yields 2131230769, which is ggee_footer_menu. With the accessor, ggeeFooterButton(3) returns 2131230766. ggeeFooterButton(6) throws with the message "footer button 6 is outside 1 to 5" instead of handing back an unrelated id.

The second example is membership. A hand-written test, id >= ggee_footer_menu && id <= ggee_footer_menu_root, gives false for 2131230889. isGgeeFooterMenu(2131230889) gives true, and so does every value from 2131230769 through 2131230776. I checked that the whole run is footer menu: menu, header, title, body, dummy button, button, row and root fill it without a gap. The comment on the dim background should now say that this test covers it, so I mend that sentence rather than leave the reader thinking no helper exists.

The boolean tests rely on groups that are truly contiguous. The downloader comment already states that the fifteen constants fill 2131230725 through 2131230739 with no gap. So isDownloader compares against downloaderStatusText and downloaderWifiSettingsButton. The dialog comment says the nine constants take 2131230965 through 2131230973, so isGreeDialog uses gree_dialogLayout and gree_dialogContentLayout as bounds. contains uses pullDownFromTop and gree_subbrowser_menu_close, which the comments name as the lowest and highest values. Because the header guarantees every value in that span belongs to exactly one constant, a bounds test answers the question exactly. Because the Layouts range lies lower, any layout value gives false.

There is one limit I want stated in the class documentation. The methods compute their results at run time, so those results cannot be case labels. The header praises the constants as usable in one switch, and a reader might assume the new methods share that property. I add a sentence to the class javadoc saying switch labels still need the named constants. I also extend the file header to mention that methods beside the groups do the arithmetic. The claim "Final with only static members" stays true, since every new member is static. The implicit constructor is untouched.

Nothing existing changes meaning. No constant is renamed or revalued, so code that reads ResourceIds.downloaderDashboard next to id.downloaderDashboard gets the same value and still compiles. The comments on the footer buttons, cpu constants, palette and photo stacks stay accurate, because the methods implement exactly what they describe. The methods sit between field declarations, which Java allows, and the only constants they reference are declared in the same class.

A test should pin down both directions. Every accessor should match its named constants for every valid index: ggeeFooterButton(1) through (5) against ggee_footer_button01 through 05, all four cpu accessors for 0 to 3, palette 1 to 8 and photo stack 1 to 5. Each accessor should throw at one below and one above its range: 0 and 6 for the footer buttons, -1 and 4 for cpu, 0 and 9 for the palette, 0 and 6 for the photo stack. isGgeeFooterMenu should be true for the dim background and false for ggee_footer_root at 2131230762 and ggee_footer_menu_body + 5. contains should be true at 2131230720 and 2131231020 and false one past each end. The existing field comparison should keep passing unchanged, which confirms that no field was added.

@@ -3,13 +3,16 @@
  * exactly once, so no two names here are equal and all can serve as case labels in one switch. The
  * list is grouped by name prefix rather than sorted by value, and several groups hold scattered
  * slices of the range. All are compile-time constants copied into the classes that read them, and
- * none equals a value in Layouts, whose range lies lower.
+ * none equals a value in Layouts, whose range lies lower. Static methods next to the numbered and
+ * scattered groups turn an index into the matching constant or test whether a value belongs to a
+ * group, so callers need not repeat the arithmetic the comments below describe.
  */
 package unnamed;
 
 /**
  * Final with only static members; Java still supplies an implicit public no-argument constructor,
- * but reading a value needs no instance.
+ * but reading a value needs no instance. The methods compute their results at run time, so those
+ * results cannot serve as case labels; a switch still needs the named constants.
  */
 public final class ResourceIds {
 	/**
@@ -34,6 +37,17 @@
 	public static final int downloaderWifiSettingsButton = 2131230739;
 
 	/**
+	 * Tells whether {@code id} is one of the fifteen downloader constants, that is, lies from
+	 * downloaderStatusText through downloaderWifiSettingsButton.
+	 *
+	 * @param id a value to test
+	 * @return true for 2131230725 through 2131230739, false otherwise
+	 */
+	public static boolean isDownloader(int id) {
+		return id >= downloaderStatusText && id <= downloaderWifiSettingsButton;
+	}
+
+	/**
 	 * These nine take 2131230965 through 2131230973, the numbers skipped by the long block further
 	 * down, which jumps from gree_notificationBoardWebView at 2131230964 to gree_header at
 	 * 2131230974.
@@ -47,6 +61,17 @@
 	public static final int gree_dialogTitleLayout = 2131230968;
 	public static final int gree_dialogTitleLogo = 2131230970;
 	public static final int gree_dialogTitleText = 2131230969;
+
+	/**
+	 * Tells whether {@code id} is one of the nine dialog constants above; they fill
+	 * gree_dialogLayout through gree_dialogContentLayout without a gap.
+	 *
+	 * @param id a value to test
+	 * @return true for 2131230965 through 2131230973, false otherwise
+	 */
+	public static boolean isGreeDialog(int id) {
+		return id >= gree_dialogLayout && id <= gree_dialogContentLayout;
+	}
 
 	/**
 	 * From here to menu_dialog_footer_new, 156 constants cover 2131230740 through 2131230896
@@ -97,12 +122,25 @@
 	public static final int ggee_footer_button04 = 2131230767;
 	public static final int ggee_footer_button05 = 2131230768;
 	public static final int ggee_footer_button_area = 2131230763;
+
+	/**
+	 * Returns footer button {@code k}, counting from 1, so ggeeFooterButton(3) is
+	 * ggee_footer_button03.
+	 *
+	 * @param k the button number, 1 to 5
+	 * @return ggee_footer_button01 plus k - 1
+	 * @throws IllegalArgumentException if k is below 1 or above 5
+	 */
+	public static int ggeeFooterButton(int k) {
+		return nth(ggee_footer_button01, 5, k, "footer button");
+	}
 	public static final int ggee_footer_menu = 2131230769;
 	public static final int ggee_footer_menu_body = 2131230772;
 	public static final int ggee_footer_menu_button = 2131230774;
 	/**
 	 * Other footer menu names sit between 2131230769 and 2131230776, but this one is 2131230889,
-	 * so a numeric range test over that group would not include it.
+	 * so a numeric range test over that group would not include it; isGgeeFooterMenu checks it on
+	 * its own.
 	 */
 	public static final int ggee_footer_menu_dim_bg = 2131230889;
 	public static final int ggee_footer_menu_dummy_button = 2131230773;
@@ -110,6 +148,17 @@
 	public static final int ggee_footer_menu_root = 2131230776;
 	public static final int ggee_footer_menu_row = 2131230775;
 	public static final int ggee_footer_menu_title = 2131230771;
+
+	/**
+	 * Tells whether {@code id} is a footer menu constant: one of ggee_footer_menu through
+	 * ggee_footer_menu_root, or ggee_footer_menu_dim_bg, which lies outside that run.
+	 *
+	 * @param id a value to test
+	 * @return true for 2131230769 through 2131230776 and for 2131230889, false otherwise
+	 */
+	public static boolean isGgeeFooterMenu(int id) {
+		return (id >= ggee_footer_menu && id <= ggee_footer_menu_root) || id == ggee_footer_menu_dim_bg;
+	}
 	public static final int ggee_footer_root = 2131230762;
 	public static final int ggee_friend_dialog_icon = 2131230757;
 	public static final int ggee_friend_dialog_progress = 2131230758;
@@ -208,6 +257,50 @@
 	public static final int ggee_resource_check_cpu_wait_1 = 2131230869;
 	public static final int ggee_resource_check_cpu_wait_2 = 2131230865;
 	public static final int ggee_resource_check_cpu_wait_3 = 2131230861;
+
+	/**
+	 * Returns ggee_resource_check_cpu_parent_N for {@code index} N.
+	 *
+	 * @param index the cpu index, 0 to 3
+	 * @return ggee_resource_check_cpu_parent_3 plus (3 - index) × 4
+	 * @throws IllegalArgumentException if index is below 0 or above 3
+	 */
+	public static int ggeeCpuParent(int index) {
+		return cpuSlot(index, 0);
+	}
+
+	/**
+	 * Returns ggee_resource_check_cpu_empty_N for {@code index} N, one above its parent.
+	 *
+	 * @param index the cpu index, 0 to 3
+	 * @return ggeeCpuParent(index) plus 1
+	 * @throws IllegalArgumentException if index is below 0 or above 3
+	 */
+	public static int ggeeCpuEmpty(int index) {
+		return cpuSlot(index, 1);
+	}
+
+	/**
+	 * Returns ggee_resource_check_cpu_wait_N for {@code index} N, two above its parent.
+	 *
+	 * @param index the cpu index, 0 to 3
+	 * @return ggeeCpuParent(index) plus 2
+	 * @throws IllegalArgumentException if index is below 0 or above 3
+	 */
+	public static int ggeeCpuWait(int index) {
+		return cpuSlot(index, 2);
+	}
+
+	/**
+	 * Returns ggee_resource_check_cpu_using_N for {@code index} N, three above its parent.
+	 *
+	 * @param index the cpu index, 0 to 3
+	 * @return ggeeCpuParent(index) plus 3
+	 * @throws IllegalArgumentException if index is below 0 or above 3
+	 */
+	public static int ggeeCpuUsing(int index) {
+		return cpuSlot(index, 3);
+	}
 	public static final int ggee_resource_check_popup_dialog = 2131230875;
 	public static final int ggee_resource_check_str = 2131230857;
 	public static final int ggee_social_game_web_view = 2131230822;
@@ -297,6 +390,18 @@
 	public static final int gree_palette_button6 = 2131230922;
 	public static final int gree_palette_button7 = 2131230923;
 	public static final int gree_palette_button8 = 2131230924;
+
+	/**
+	 * Returns gree_palette_buttonN for {@code n} N; gree_palette1 and gree_palette2 are never
+	 * returned.
+	 *
+	 * @param n the button number, 1 to 8
+	 * @return gree_palette_button1 plus n - 1
+	 * @throws IllegalArgumentException if n is below 1 or above 8
+	 */
+	public static int greePaletteButton(int n) {
+		return nth(gree_palette_button1, 8, n, "palette button");
+	}
 	public static final int gree_flipper = 2131230925;
 	public static final int gree_palette1 = 2131230926;
 	public static final int gree_palette2 = 2131230927;
@@ -368,6 +473,17 @@
 	public static final int gree_photo_stack_3 = 2131230990;
 	public static final int gree_photo_stack_4 = 2131230991;
 	public static final int gree_photo_stack_5 = 2131230992;
+
+	/**
+	 * Returns gree_photo_stack_N for {@code n} N; gree_photo_stack_bar is never returned.
+	 *
+	 * @param n the stack number, 1 to 5
+	 * @return gree_photo_stack_1 plus n - 1
+	 * @throws IllegalArgumentException if n is below 1 or above 5
+	 */
+	public static int greePhotoStack(int n) {
+		return nth(gree_photo_stack_1, 5, n, "photo stack");
+	}
 	public static final int gree_emojiButton = 2131230993;
 	public static final int gree_imageButton = 2131230994;
 	public static final int gree_mood_letter_count = 2131230995;
@@ -415,4 +531,38 @@
 
 	// GREE IDs
 	public static final int gree_dashboard_button = 2131230897;
+
+	/**
+	 * Tells whether {@code id} is one of the values declared here. Every number from
+	 * pullDownFromTop through gree_subbrowser_menu_close belongs to exactly one constant, so a
+	 * bounds test is enough, and a value from Layouts always gives false.
+	 *
+	 * @param id a value to test
+	 * @return true for 2131230720 through 2131231020, false otherwise
+	 */
+	public static boolean contains(int id) {
+		return id >= pullDownFromTop && id <= gree_subbrowser_menu_close;
+	}
+
+	/**
+	 * Shared by the numbered groups whose members rise by one: checks {@code n} against 1 to
+	 * {@code count} and returns {@code first} plus n - 1.
+	 */
+	private static int nth(int first, int count, int n, String group) {
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException(group + " " + n + " is outside 1 to " + count);
+		}
+		return first + n - 1;
+	}
+
+	/**
+	 * Shared by the cpu accessors: each index from 3 down to 0 holds four consecutive values,
+	 * parent, empty, wait and using, starting at ggee_resource_check_cpu_parent_3.
+	 */
+	private static int cpuSlot(int index, int offset) {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("cpu index " + index + " is outside 0 to 3");
+		}
+		return ggee_resource_check_cpu_parent_3 + (3 - index) * 4 + offset;
+	}
 }
